The GPA report test repeats itself in ways that hide what each case checks. The expression that digs a GPA out of the report's table is written out in full for every assertion, the current year is looked up again in one test although the setup has already done so, the clean-up spells out one near-identical delete per table, and the setup lists are fetched and cast at each use. Please make the test state each of these things once, so it is easier to read and extend. All checks, failure messages, stored rows and clean-up must stay as they are.

The two tests in this class care about very little: which column they look at and which number they expect there. The present lines bury that. Every comparison carries the same chain of calls, which finds a column's index through the column model, takes the value at row 0, casts it to Number and converts it to a float. It stands once in the loop over "P1" and "CUMM" and twice more for "P3" and "P4". A reader has to compare the copies to be sure they differ only in the column name, which also appears twice within each of the last two lines.

I want that chain in one small method that takes the table and a column name and returns the float. I prefer returning the value to wrapping the whole assertion, because the two tests word their messages differently: one builds a sentence about a student without a GPA row, the other just says P3 or P4. Keeping assertEquals in the tests leaves expected value, message and tolerance in plain sight. The tolerance stays 0f, so nothing becomes more lenient.

Two values show that the result is the same. For the stored 3.5 in gpgpaalpp3, the present line looks up the index of "P3", reads row 0 and compares 3.5f with the cell as a float; the new line does the same lookup inside the method and compares the same two floats. For the student without a row, the "CUMM" pass still expects 0f, and a negative number in that cell still fails with "CUMM GPA of a student without a GPA row". A column name that the table does not have still makes getColumnIndex throw, so a misspelt name cannot pass quietly.

The year is the next repetition. The set-up asks GetCurrYear for it and keeps it in a local variable, so the nine-week test has to ask again before it inserts its stugpa row. That row is meant to belong to the same year as the rows from the set-up, and two separate lookups only say so by coincidence. Holding the year in a field beside the connection makes the link explicit. The field is assigned right after the connection is opened and before the first insert, and JUnit runs the set-up before each test, so it is always filled when the test body reads it.

The clean-up has five deletes that differ only in the table and in the prefix of its district column. I would list those pairs and run one statement in a loop, in the present order: stu0001, stugpa, switches, sponsor, sysfile. For the first pair the loop builds "DELETE FROM stu0001 WHERE stdistrict = ?", the very text that is there now, with the district still passed as a parameter. Only fixed names from the test itself are joined into the statement. The deletes on weboptions and adminpass select by login and user, so they do not fit the pattern and stay written out.

In the part that runs the report, the lists schFromC and distFromC are fetched by field name and cast, and the wait for the school list casts its candidate twice more. One method that returns a list by field name removes those casts. It is tempting to fetch both lists once into local variables before waiting, but the present condition reads the field on every check, while the window is still being filled. If the window replaces the list in the meantime, a variable taken early would never match, so I keep the read inside the condition.

That condition keeps its order too. It first requires the component to be the very list the field holds, and only then looks at the item count and the selection. If the field is still null, the comparison with a real component is false and neither call is made. Picking the district before the school also stays, inside the same invokeAndWait call on the event thread.

No new case is needed, since the behaviour under test does not move. What has to hold afterwards is that both tests still compare the same four columns with the same numbers, and that the clean-up still empties the same five tables for the district. A later test for another period then needs only its expected number and a column name.

@@ -31,11 +31,13 @@
 
 	private static final String DST = "G72", SCH = "972", SID = "G720001";
 	private Connection db;
+	/** The program's current year, for those of the test's rows that carry one. */
+	private String year;
 
 	@Before
 	public void addRows() throws Exception {
 		db = DriverManager.getConnection(System.getProperty("pams.test.url", "jdbc:postgresql://localhost/pams"), "postgres", "");
-		String year = new pams.misc.GetCurrYear(db).getDate();
+		year = new pams.misc.GetCurrYear(db).getDate();
 		sql(db, "INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict) VALUES ('g7rpt', 'g7pass', 'ALL', 'RW', ?, ?)", SCH, DST);
 		sql(db, "INSERT INTO sysfile (syschool, sydistrict, sydistrictname, syyear, systate) VALUES (?, ?, 'GPA District', ?, 'LA')", SCH, DST, year);
 		sql(db, "INSERT INTO sponsor (spschool, spdistrict, spname, spstate, spyear, spgr9, spgr10, spgr11, spgr12) VALUES (?, ?, 'GPA School', 'LA', ?, 'Y', 'Y', 'Y', 'Y')", SCH, DST, year);
@@ -45,11 +47,12 @@
 
 	@After
 	public void removeRows() throws Exception {
-		sql(db, "DELETE FROM stu0001 WHERE stdistrict = ?", DST);
-		sql(db, "DELETE FROM stugpa WHERE gpdistrict = ?", DST);
-		sql(db, "DELETE FROM switches WHERE swdistrict = ?", DST);
-		sql(db, "DELETE FROM sponsor WHERE spdistrict = ?", DST);
-		sql(db, "DELETE FROM sysfile WHERE sydistrict = ?", DST);
+		// Each table with its district column.
+		String[][] districtColumns = {
+				{ "stu0001", "stdistrict" }, { "stugpa", "gpdistrict" }, { "switches", "swdistrict" },
+				{ "sponsor", "spdistrict" }, { "sysfile", "sydistrict" } };
+		for (String[] t : districtColumns)
+			sql(db, "DELETE FROM " + t[0] + " WHERE " + t[1] + " = ?", DST);
 		sql(db, "DELETE FROM weboptions WHERE wologin = 'g7rpt'");
 		sql(db, "DELETE FROM adminpass WHERE aduser = 'g7rpt'");
 		db.close();
@@ -60,18 +63,27 @@
 	@Test(timeout = 180000)
 	public void studentWithoutGpaRowShowsNoNegativeGpa() throws Exception {
 		JTable table = report();
-		for (String gpa : new String[] { "P1", "CUMM" })
-			assertEquals(gpa + " GPA of a student without a GPA row", 0f,
-					((Number) table.getValueAt(0, table.getColumnModel().getColumnIndex(gpa))).floatValue(), 0f);
+		for (String column : new String[] { "P1", "CUMM" })
+			assertEquals(column + " GPA of a student without a GPA row", 0f, gpa(table, column), 0f);
 	}
 
 	@Test(timeout = 180000)
 	public void nineWeekLayoutShowsThirdAndFourthPeriods() throws Exception {
-		String year = new pams.misc.GetCurrYear(db).getDate();
 		sql(db, "INSERT INTO stugpa (gpyear, gpdistrict, gpschool, gpsidno, gpgpaalpp3, gpgpaalpp4, gpgpaalpp5) VALUES (?, ?, ?, ?, 3.5, 2.5, 1.5)", year, DST, SCH, SID);
 		JTable table = report();
-		assertEquals("P3", 3.5f, ((Number) table.getValueAt(0, table.getColumnModel().getColumnIndex("P3"))).floatValue(), 0f);
-		assertEquals("P4", 2.5f, ((Number) table.getValueAt(0, table.getColumnModel().getColumnIndex("P4"))).floatValue(), 0f);
+		assertEquals("P3", 3.5f, gpa(table, "P3"), 0f);
+		assertEquals("P4", 2.5f, gpa(table, "P4"), 0f);
+	}
+
+	/** Returns the GPA in the named column of the report's first row. */
+	private static float gpa(JTable table, String column) {
+		int index = table.getColumnModel().getColumnIndex(column);
+		return ((Number) table.getValueAt(0, index)).floatValue();
+	}
+
+	/** Returns the setup's list that the report's field holds at this moment. */
+	private static JComboBox combo(grGPAReport report, String field) {
+		return (JComboBox) get(report, field);
 	}
 
 	/** Runs the report for the test's school and returns its table once the student's row is in. */
@@ -82,11 +94,14 @@
 		Component okay = waitFor(c -> c instanceof AbstractButton && "Okay".equals(((AbstractButton) c).getText()) && c.isShowing());
 		// The window's opening shows the setup while it is still being filled. The user waits until
 		// the last run's choices are loaded, which leaves the school list without a selection.
-		waitFor(c -> c == get(report, "schFromC") && ((JComboBox) c).getItemCount() > 0 && ((JComboBox) c).getSelectedItem() == null);
+		waitFor(c -> {
+			JComboBox schools = combo(report, "schFromC");
+			return c == schools && schools.getItemCount() > 0 && schools.getSelectedItem() == null;
+		});
 		// The user picks the district and the school in the setup's lists.
 		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox) get(report, "distFromC")).setSelectedItem(DST);
-			((JComboBox) get(report, "schFromC")).setSelectedItem(SCH);
+			combo(report, "distFromC").setSelectedItem(DST);
+			combo(report, "schFromC").setSelectedItem(SCH);
 		});
 		press(okay);
 		// The report's table replaces the empty one once the student's row is built.
